When a workout or secondary config database operation fails, the cleanup that follows makes matters worse. If an insert fails and ending its transaction also fails, the caller sees only the second error, and the real cause is lost. When reading workout configs, a query that fails to run never has its query object released, and neither does one whose cursor fails to close. Callers should always receive the first failure, with any later cleanup failure still attached to it, and the query should be released however the read ends. Successful inserts and reads must behave as they do today.

Three branches of `call()` touch the database, and all of them tidy up in a `finally` block. Kinds 0 and 2 begin a transaction, insert a list, mark the transaction successful and call `endTransaction()` in `finally`. Kind 1 runs a `RoomQuery`, reads the cursor into a list, then closes the cursor and releases the query in `finally`. On the happy path this is right. The weakness is in what happens once something has already gone wrong.

Take the inserts first. In Java, an exception thrown from a `finally` block replaces the one already in flight. SQLite can roll a transaction back by itself on serious errors such as a full disk, and a later attempt to end that transaction can then fail because nothing is active any more. So `endTransaction()` is most likely to throw exactly when the insert has just thrown something worth knowing about. What reaches the caller is then a complaint about the transaction state, and the disk-full error is gone.

The read has two gaps. `QueryRunner.query(database, query)` is called before the `try` opens, so if it throws, the `finally` block is never entered and `query.release()` never runs. Inside the `finally`, `cursor.close()` comes first, so if closing throws, the release after it is skipped as well, and the closing error replaces any failure from reading rows. `RoomQuery` is probably a pooled object that holds its bound arguments until release, so a missed release means at least a lost reuse and retained arguments.

The smallest repair for the read alone would be a nullable cursor assigned inside the `try`, with a null check and a nested `finally`. That gets the release right but still lets a closing error hide a row-reading error, and it does nothing for the inserts. Catching the failure by hand and calling `addSuppressed` would work everywhere, but it spells out what try-with-resources already guarantees: resources are closed in reverse order, every one of them is closed, the first exception wins, and later ones are attached to it. I prefer to lean on the language here.

`Cursor` is already closeable, but ending a transaction and releasing a query are plain method calls. I bridge them with a small private interface, `Cleanup`, which extends `AutoCloseable` and redeclares `close()` without a checked exception. That redeclaration matters: `call()` has no `throws` clause, and using `AutoCloseable` directly would force a catch for `Exception`. With it, `database::endTransaction` and `query::release` can each stand as a resource.

Kinds 0 and 2 have the same body and differ only in the DAO type they cast to. Repairing each in place would leave two copies of a subtle rule to keep in step, so both now hand their database, adapter and list to one private method, `insertInTransaction`. The transaction still begins outside the `try`, so a failure to begin does not trigger an attempt to end. The order of insert, mark successful and end is kept, and the result is still `Unit.INSTANCE`. The casts now happen before the transaction begins instead of within it, which is harmless.

For a concrete insert, suppose the adapter throws `SQLiteFullException` and `endTransaction()` then throws an `SQLiteException` saying no transaction is active. Under the present lines the caller catches the plain `SQLiteException`, and the full-disk error is nowhere in it. Under the new lines the caller catches the `SQLiteFullException`, and its `getSuppressed()` array holds the other one.

For the read, suppose `QueryRunner.query` throws an `SQLiteException`. Today `release()` is called zero times and the exception propagates. Afterwards the same exception propagates, but `release()` has been called once, because the release resource is set up before the cursor is opened. If instead two rows are read normally, the cursor is closed first and the query released second, just as now, and the list holds the same two entities.

One case has to stay loud: an insert that succeeds but whose `endTransaction()` fails, since that can mean the commit did not happen. With no earlier exception to attach to, try-with-resources throws the cleanup failure itself, so the caller still learns of it. The same holds for a cursor that fails to close after a clean read, except that the query is now released too. The one visible difference for callers is which exception arrives when both the work and its cleanup fail; any handler that relies on the masking error would need checking, though that seems unlikely.

Tests should pin down the failure paths with fakes. For both insert kinds, a throwing adapter plus a throwing `endTransaction()` should surface the adapter's exception with the other suppressed, and a throwing `endTransaction()` alone should still propagate. For the read, `release()` should be called exactly once when the query throws, when a column lookup throws, when `close()` throws, and on success.

@@ -37,6 +37,29 @@
         this.owner = analyticsService;
     }
 
+    /**
+     * A cleanup step usable in try-with-resources, so that a failure during cleanup is attached to
+     * the original failure instead of replacing it.
+     */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Inserts the entities in a single transaction. If the insert fails, that failure is the one
+     * thrown, even when ending the transaction fails as well.
+     */
+    private static Object insertInTransaction(RoomDatabaseBase database, EntityInsertAdapter adapter,
+            ArrayList entities) {
+        database.beginTransaction();
+        try (Cleanup endTransaction = database::endTransaction) {
+            adapter.insert(entities);
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         String appInstanceId = null;
@@ -45,22 +68,16 @@
         switch (this.kind) {
             case 0: {
                 WorkoutConfigDao dao = (WorkoutConfigDao) owner;
-                RoomDatabaseBase database = (WorkoutConfigDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((EntityInsertAdapter) dao.insertAdapter).insert((ArrayList) argument);
-                    database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction((WorkoutConfigDatabase_Impl) dao.database,
+                        (EntityInsertAdapter) dao.insertAdapter, (ArrayList) argument);
             }
             case 1: {
                 WorkoutConfigDatabase_Impl database = (WorkoutConfigDatabase_Impl) ((WorkoutConfigDao) owner).database;
                 RoomQuery query = (RoomQuery) argument;
-                Cursor cursor = QueryRunner.query(database, query);
                 ArrayList list;
-                try {
+                // Closed in reverse order: the cursor first, then the query, even if running it fails.
+                try (Cleanup releaseQuery = query::release;
+                        Cursor cursor = QueryRunner.query(database, query)) {
                     int workoutIdIndex = CommonChecks.columnIndexOrThrow(cursor, "workoutId");
                     int experimentCreatedTimeIndex = CommonChecks.columnIndexOrThrow(cursor, "experimentCreatedTime");
                     int experimentIdIndex = CommonChecks.columnIndexOrThrow(cursor, "experimentId");
@@ -110,23 +127,13 @@
                                 data2, data3, data4, data5, backupInt1, backupInt2, backupDouble1, backupLong1,
                                 backupLong2));
                     }
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
                 return list;
             }
             case 2: {
                 SecondaryConfigDao dao = (SecondaryConfigDao) owner;
-                RoomDatabaseBase database = (WorkoutConfigDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((EntityInsertAdapter) dao.insertAdapter).insert((ArrayList) argument);
-                    database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction((WorkoutConfigDatabase_Impl) dao.database,
+                        (EntityInsertAdapter) dao.insertAdapter, (ArrayList) argument);
             }
             case 3: {
                 MeasurementServiceProxy proxy = (MeasurementServiceProxy) owner;
